On the settings screen, a single tap on the log-out row ends the session immediately. A stray touch on that row is therefore enough to log someone out, and nothing gives them the chance to back out.

Tapping the row should first ask whether the user really wants to log out. The caller's `onLogout` should run only after they agree. Cancelling, pressing back or tapping outside the question should close it, leave the user logged in and keep them in Settings. The parameters of `SettingsScreen` should stay as they are, so existing callers still compile.

The log-out row passes the caller's callback directly to its click modifier, as `pexoClickable(onClick = onLogout)`. One tap is one call, with no step in between. The comment at the top of the file describes the same behaviour: the log-out entry hands its tap straight to the callback, just like the account and app entries. For entries that only navigate, this is harmless, because a wrong tap can be undone by going back. Logging out is different, since the user probably has to enter credentials again afterwards.

The row is also easy to hit by accident. Its `padding(vertical = 14.dp)` comes after `pexoClickable`, so the 14.dp above and below the label responds to touches as well. A large target is good for usability and I don't want to shrink it. The better remedy is to make the tap ask a question instead of performing the action.

I could leave the question to the caller, because `onLogout` is its lambda. That would work, but the caller would then have to hold dialog state for a screen that already manages its own legal-document state. Every other place that hosts this screen would also have to repeat it. If the question lives here, the meaning of `onLogout` becomes simple: the user has agreed to log out. I still have to check that the caller does not already show a confirmation of its own, because the user would then be asked twice.

Another option is an inline confirmation, where the row changes its label and a second tap confirms. I decide against it because two quick taps on the same spot would still log the user out, and the row would need some rule for resetting itself. A Material 3 `AlertDialog` avoids both problems. The file already imports from that library, and the dialog puts the decision in separate buttons and comes with the usual ways to dismiss it.

The state is one Boolean, `confirmLogout`, which starts as false. I declare it after the early return that the legal document uses, so it exists only while the list is composed, which is also the only time the row can set it. The dialog is called right beside the flag and not inside the scrolling content. That is safe because `AlertDialog` draws in its own window and takes no space in the surrounding layout. The dialog's content goes into a private composable with an `onConfirm` and an `onDismiss` parameter, which keeps the screen function readable.

Take one tap on the row as an example. Under the present lines, `onLogout` has run once by the time the tap is handled. Under the new lines, the same tap sets `confirmLogout` to true and `onLogout` has run zero times. If the user then presses the confirm button, the flag returns to false and `onLogout` runs once. If they press Cancel instead, the flag returns to false and the count stays at zero.

Back needs some thought, because the screen already gives it a meaning: it closes an open legal document before any press reaches `onBack`. While the question is open, the dialog's window receives the back press and reports it through `onDismissRequest`, which is wired to `onDismiss`. The press therefore closes the question and the user remains in Settings. A tap outside the dialog takes the same route. I don't need an extra condition in the screen's own back handling for this.

The flag uses plain `remember`, so a configuration change that recreates the activity, such as a rotation, closes the question. I accept that, because the failure is on the safe side: the user is still logged in and can tap the row again. In the confirm handler I clear the flag before calling `onLogout`. If the caller navigates away a little later, the dialog is not left standing over the list in the meantime.

The comment at the top of the file needs correcting along with the behaviour. It says that log-out taps go straight to the callback, and that the legal state is the only thing held apart from scroll positions. Neither statement remains true. The signature does not change, so callers keep compiling. The one difference they notice is that `onLogout` arrives after the confirmation and not on the first tap. The body text says the user will need to sign in again, which I infer from what logging out normally means, so it should be checked against the real flow.

A Compose UI test should pin down three paths with a counting `onLogout`. Tapping the row shows "Log out?" and leaves the count at zero. Confirming brings the count to one and removes the dialog. Cancelling or pressing back removes the dialog with the count still at zero, and `onBack` must not have been called either. One detail matters for the matchers: the confirm button reads "Log out", and the row's label probably does too, so the test has to tell the two nodes apart while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings screen as a fixed header over a scrolling list of grouped, tappable rows, and
- * swaps the whole list for an inline legal document when one is picked. The account, app and
- * log-out entries hand their taps straight to caller-supplied callbacks, so navigation happens
- * outside this code. The two legal rows instead set a local nullable state that picks which
- * document to show. Apart from scroll positions, that state is the only thing the screen holds:
+ * swaps the whole list for an inline legal document when one is picked. The account and app
+ * entries hand their taps straight to caller-supplied callbacks, so navigation happens outside
+ * this code. The log-out entry sets a local flag that opens a confirmation dialog, and its
+ * callback runs only once the user agrees. The two legal rows set a local nullable state that
+ * picks which document to show. Apart from scroll positions, the screen holds only that flag and
+ * the legal state. For the legal state,
  * setting it replaces the list on the next recomposition, and clearing it through back or the
  * document's own back action returns to the list before any press reaches onBack.
  */
@@ -36,9 +38,11 @@
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PrivacyTip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +114,20 @@
         return
     }
 
+    // Whether the log-out question is open. It is declared after the early return, so it exists
+    // only in list mode, like the row that sets it. The dialog draws in its own window, so calling
+    // it here does not affect the layout of the list.
+    var confirmLogout by remember { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+
     // The list is composed only when no legal document is open. The header sits outside the
     // scrolling column, so it stays pinned while the body scrolls.
     Column(modifier.fillMaxSize().background(PexoBackground)) {
@@ -201,7 +219,7 @@
                     .padding(top = 22.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(androidx.compose.ui.graphics.Color(0xFFFFF1F2))
-                    .pexoClickable(onClick = onLogout)
+                    .pexoClickable(onClick = { confirmLogout = true })
                     .padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +238,42 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Asks whether the user really wants to log out. Cancel, back and a tap outside the dialog all go
+ * through [onDismiss], so only the red button reaches [onConfirm].
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out", color = androidx.compose.ui.graphics.Color(0xFFDC2626),
+                    fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = PexoTextSecondary,
+                    fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            }
+        },
+        title = {
+            Text("Log out?", color = PexoTextPrimary,
+                fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        },
+        text = {
+            Text("You will need to sign in again to use your account.",
+                color = PexoTextSecondary, fontSize = 13.sp)
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = PexoCardWhite,
+    )
 }
 
 /**
